When this haptic helper fails, the errors say nothing useful. A null action name dies inside the string-hash switch with a bare NullPointerException. A missing config for the session dies the same way when the flag is read. A config of an unexpected type throws a ClassCastException that names neither the action nor the flag involved. Whoever reads the crash cannot tell which call went wrong.

These failures should report the action name and, where there is one, the config key. The exception types and the point of failure should stay the same, so nothing that catches them breaks. Working calls and unknown action names should behave exactly as they do now.

The method takes a view, a session and an action string. After `Preconditions.checkNotNull(userSession)` it switches on `str.hashCode()`. Each case confirms the match with `equals`, fetches `MobileConfigProvider.getConfig(userSession)` into `config`, and picks a `configKey`. Any unknown name returns. After the switch, `((MobileConfigUnsafeContext) config).BDn(configKey)` decides whether anything happens at all.

There are three ways this can fail, and none of them says why. First, the javadoc admits that a null `str` is not checked: "str must be non-null because str.hashCode() runs before any check". A null action therefore ends in a NullPointerException raised from inside the switch, with no hint that the action name was the problem. Second, if the config fetched for the session is null, the cast succeeds and the `BDn` call throws a NullPointerException on a line that mixes a cast, a method call and a long literal. Third, if the config is some other kind of context, the cast throws a ClassCastException. That exception names the types, but not the action or the flag being read.

Callers pass fixed strings such as "comment" and "cta", and one passes a value returned by `LookupStrings.lookupString(202)`. When something goes wrong in production, the stack trace is all anyone has. Knowing the action and the key from the message alone makes those reports actionable.

I want to keep the exception types exactly as they are. A null action still gives a NullPointerException, a null config still gives a NullPointerException, and a wrong config type still gives a ClassCastException. Only the messages improve. Anything that catches or counts these today keeps working. For the action name I use `Objects.requireNonNull(str, message)` from the standard library, which throws NullPointerException with the given text. That needs an import of `java.util.Objects`. I place it right after the existing `Preconditions.checkNotNull(userSession)` line, so if both arguments are null the session failure still comes first, as it does now. I leave that existing call alone, because changing how the session is checked is not what this is about.

For the config, I considered moving the fetch out of the fifteen cases into one place after the switch. Every case calls `MobileConfigProvider.getConfig(userSession)` in the same way, so the code practically suggests it. But that would rewrite every case to improve a message, and it would make the diff much harder to review. The checks only need to sit at one point: after the switch and before the flag read. At that point every path that did not return has assigned both `config` and `configKey`, so `str`, `config` and `configKey` are all available to build the messages. The unknown-name path returns before reaching the checks, so it keeps returning silently, as the header comment promises.

The two checks go just above the existing "When the flag is off" comment. If `config == null`, the method throws a NullPointerException naming the action in quotes and the config key. If `config` is not an instance of `MobileConfigUnsafeContext`, it throws a ClassCastException naming the action, the actual class from `config.getClass().getName()`, the expected type and the key. The cast on the flag-read line then cannot fail, but I keep it as it is rather than introduce a second typed local. That keeps the flag read visibly unchanged.

Take an example. Suppose `triggerHaptic(null, session, null)` is called with a valid session. Today the session check passes and `str.hashCode()` throws a NullPointerException carrying no text about the action. Afterwards, the same call throws a NullPointerException with the message "triggerHaptic needs an action name, but str was null", before any switch runs.

Now take "comment" with a session whose config comes back null. Today the first switch sets `configKey` to 36321683723927793L, and the flag read throws a NullPointerException. Afterwards, it throws a NullPointerException that reads: No mobile config for haptic action "comment" (config key 36321683723927793). The happy path is untouched. For "comment" with a real config whose flag is on, the checks pass, the second switch finds no case, and the tracker path runs exactly as before.

Comments need mending. The javadoc line saying str must be non-null "because str.hashCode() runs before any check" becomes false once there is a check. I rewrite it to say that a null str fails with a NullPointerException stating that the action name is missing. I keep the note that `view` may be null. I also add a short comment above the new checks explaining why they sit there. The class header still holds: unknown names still return, and the two switches still work as described.

A test should pin down four things. A null action name gives a NullPointerException whose message mentions the action name. A null config for a known action gives a NullPointerException whose message contains that action and its key. A config of the wrong type gives a ClassCastException with the action, the key and the actual class name. An unknown action such as "unknown" still returns without touching the config or throwing. It is also worth asserting that a session with a normal config and the flag on still reaches `performHapticFeedback` for "clips_like". That confirms the checks do not get in the way of the real work.

@@ -12,6 +12,8 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
 
+import java.util.Objects;
+
 public final class ClipHapticFeedback {
     public static final ClipHapticFeedback instance = new ClipHapticFeedback(0);
 
@@ -22,13 +24,15 @@
     }
 
     /**
-     * Preconditions: userSession must be non-null, and str must be non-null because str.hashCode()
-     * runs before any check; view may be null, in which case the direct view haptic is skipped.
+     * Preconditions: userSession must be non-null, and str must be non-null; a null str fails with
+     * a NullPointerException that says the action name is missing. view may be null, in which case
+     * the direct view haptic is skipped.
      */
     public final void triggerHaptic(View view, UserSession userSession, String str) {
         ConfigContext config;
         long configKey;
         Preconditions.checkNotNull(userSession);
+        Objects.requireNonNull(str, "triggerHaptic needs an action name, but str was null");
         // Each action is gated by its own mobile config flag.
         switch (str.hashCode()) {
             // Each case confirms the hash match with equals, so a different string with a
@@ -142,6 +146,17 @@
                 return;
             default:
                 return;
+        }
+        // Every known action has fetched its config by now. Fail with the action and key named
+        // instead of a bare NullPointerException or ClassCastException from the flag read below.
+        if (config == null) {
+            throw new NullPointerException("No mobile config for haptic action \"" + str
+                    + "\" (config key " + configKey + ")");
+        }
+        if (!(config instanceof MobileConfigUnsafeContext)) {
+            throw new ClassCastException("Mobile config for haptic action \"" + str + "\" is a "
+                    + config.getClass().getName() + ", not a MobileConfigUnsafeContext (config key "
+                    + configKey + ")");
         }
         // When the flag is off, nothing happens at all; neither the view haptic nor the tracker
         // below is used.
